Page-config entries in the main popup menu get their icons from remote URLs, and that loading is not reliable. Every bind starts a new image request that nothing tracks or cancels. A late response can paint its icon onto a row that now shows a different entry. Requests from a popup that has already been rebuilt keep running and still touch its views. Animated icons stay frozen, and images load at full size for a 20dp slot. Each row should end up with its own icon at icon size, with animation, and stale loads should be dropped.

Right now `onBindView` in `MenuItemData` checks whether the underlying `MenuItem` has an icon. If it has none, which is the case for every entry built from a type-3 `PageConfig`, it sets a placeholder `ColorDrawable` on the left. It then calls `Glide.with(context).load(pageConfig.getConfigIconUrl())` and passes the result into a fresh anonymous `SimpleTarget<GlideDrawable>`. That target captures `itemView` and, in `onResourceReady`, writes the result into `drawableLeft` and onto that captured view. Nothing keeps a handle on the target, so there is no way to cancel it, and nothing checks on arrival that the view still belongs to the same item.

The list behind `QtMenuView` is an adapter, so a `MenuItemView` is probably reused across positions when the popup lays out or refreshes. Take two type-3 configs, A with icon url a and B with icon url b. Suppose one view is bound to A and then to B before the response for a comes back. Under the current lines both targets are live. Whichever finishes last wins, so the row can end up titled B with A's picture. Neither target knows about the other, and the placeholder set during the second bind does not stop the first request.

The second source of stale loads is how the menu gets rebuilt. The fragment that owns this menu calls `setPageConfigs` and then `initMenu()` on the same instance. `initMenu` creates a brand new `MenuPopupWindow` and new `MenuItemData` objects every time. The requests started by the previous popup's items are never cleared, so they run to completion and update views of a window that is no longer used. This costs network and decoding for nothing, and the anonymous targets keep those old views reachable until the load finishes.

There are two smaller gaps in the same path. First, `SimpleTarget` is built with its no-argument constructor, so Glide decodes at the original size. The result is then squeezed with `setBounds(0, 0, iconSize, iconSize)`, where `iconSize` is 20dp in pixels. Second, when the URL points at an animated image, the `GlideDrawable` is set on the view but never started, so only its first frame shows.

My plan is to give each `MenuItemData` ownership of its icon request and to tie each view to the item it currently shows. For the view-to-item link I use a static `WeakHashMap<View, MenuItemData>` called `boundItems`. At the start of `onBindView` the item puts itself in under its view. When a result arrives, the target checks that `boundItems.get(view)` is still this item before touching anything. If it is not, the result is dropped. Because the map is weak on its keys, old views from a rebuilt popup can still be collected.

For the link to work, nothing stored in the map may point back at the view. Otherwise the weak key would be held strongly through its own value. So the target no longer captures `itemView` directly; it holds a `WeakReference<MenuItemView>`. `MenuItemData` itself holds only the menu item, the context, the page config and its target, none of which reference the view.

I considered storing the owner on the view with `setTag`. I rejected it because `MenuItemView` and the adapter in the popup package may already use the plain tag for their own purposes, and I cannot rule that out from here. A keyed tag would need an id resource that does not exist yet. The weak map keeps everything inside this class.

Each item keeps its current `SimpleTarget<GlideDrawable>` in an `iconTarget` field. A `cancelIconLoad()` method calls `Glide.clear(iconTarget)` and forgets it. The new `loadRemoteIcon(MenuItemView)` calls `cancelIconLoad()` first. This means rebinding the same item, for example after `updateItems()`, replaces its own earlier request instead of stacking a second one.

On the outer class, `MainPopupMenu` keeps a `menuItems` list of the data objects it adds to the adapter, both the app-center entry and every type-3 entry. `initMenu` calls a private `releaseIconLoads()` on that list and then clears the list before building the new popup. The fragment's existing sequence of `setPageConfigs`, `initMenu`, `show` keeps compiling and behaving the same, except that the old popup's pending requests are cancelled.

The list is a field initialiser. The constructor calls `initMenu()`, and Java runs field initialisers before the constructor body, so on the first call the list already exists and is simply empty. Releasing an empty list does nothing.

The target is now built as `new SimpleTarget<GlideDrawable>(iconSize, iconSize)`, so Glide decodes at the size that is actually drawn. The `setBounds` call stays as a safeguard. When `resource.isAnimated()` is true, the target sets `GlideDrawable.LOOP_FOREVER` and calls `start()` after the drawable is on the view. Static icons behave as before. `drawableLeft` is still assigned the loaded drawable, as the current code does, so anything else that reads the model's drawables sees the same value.

Edge cases come next. The placeholder line with `Color.parseColor` stays exactly as it is, and so does the order: placeholder first, then the request. Before requesting, the URL is read only if `pageConfig` is non-null. If the URL is empty, no request is made and the placeholder remains. Today that case sends a request that can only fail, and a failed load leaves the placeholder in place anyway, so what the user sees does not change.

Items that do have an XML icon never reach `loadRemoteIcon`, so the app-center entry behaves as before. The same goes for the special small-text span on `menu_main_popup_ar`, which runs after the drawable code and is untouched. `onMenuItemClick`, `show`, `setPageConfigs` and the listener interface keep their signatures and behaviour.

One more ordering detail matters. `boundItems.put` happens before the request starts. So if the image is already in Glide's memory cache and `onResourceReady` fires synchronously inside `into`, the ownership check already sees this item and the icon is applied. A test should cover that case.

A test should check three more things. First, binding one view to item A and then to item B, and delivering A's result last, leaves B's state on the view. Second, calling `initMenu()` twice cancels the first set of requests, so none of their callbacks touch a view afterwards. Third, an animated resource is started while a static one is only set. On a single bind with url a, the current and new lines give the same final picture, a 20dp icon on the left. The visible difference appears only when binds overlap or the menu is rebuilt, where the current lines can show a mismatched icon and the new lines cannot.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -37,8 +38,12 @@
 
 import im.valmeno.common.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainPopupMenu implements QtMenuView.OnMenuItemClickListener<MainPopupMenu.MenuItemData> {
 
@@ -46,6 +51,10 @@
     MenuActionListener listener;
     List<? extends PageConfig> pageConfigs;
     private MenuPopupWindow popupMenu;
+    /**
+     * 当前弹窗中的菜单项，重建菜单时用于取消其未完成的图标加载
+     */
+    private final List<MenuItemData> menuItems = new ArrayList<>();
 
     public MainPopupMenu(Activity activity, List<? extends PageConfig> pageConfigs, MenuActionListener listener) {
         this.activity = activity;
@@ -55,6 +64,8 @@
     }
 
     public void initMenu() {
+        releaseIconLoads();
+        menuItems.clear();
         popupMenu = new MenuPopupWindow<>(activity, LayoutRes2.item_main_popup_menu);
         if (LocaleManager.getOrCreateInstance(activity).getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             popupMenu.setArrowMargins(DensityUtils.dpToPx(activity, 140f), 0, 0, 0);
@@ -67,6 +78,7 @@
         MenuItem appCenter = menu.findItem(MenuIds.menu_main_popup_app_center);
         if (appCenter != null) {
             MenuItemData data = new MenuItemData(appCenter, activity);
+            menuItems.add(data);
             popupMenu.getMenuView().getAdapter().add(data);
         }
         for (PageConfig pageConfig : pageConfigs) {
@@ -75,6 +87,7 @@
                 MenuItem item = menu.add(pageConfig.getConfigPageName());
                 MenuItemData data = new MenuItemData(item, activity);
                 data.pageConfig = pageConfig;
+                menuItems.add(data);
                 popupMenu.getMenuView().getAdapter().add(data);
             }
         }
@@ -104,6 +117,15 @@
         popupMenu.show(anchorView);
     }
 
+    /**
+     * 取消当前菜单项仍在进行中的图标加载，避免旧弹窗的回调更新已废弃的视图
+     */
+    private void releaseIconLoads() {
+        for (MenuItemData item : menuItems) {
+            item.cancelIconLoad();
+        }
+    }
+
     public void setPageConfigs(List<? extends PageConfig> pageConfigs) {
         this.pageConfigs = pageConfigs;
     }
@@ -119,6 +141,14 @@
         MenuItem menuItem;
         Context context;
         PageConfig pageConfig;
+        /**
+         * 记录每个菜单项视图当前绑定的数据，用于丢弃过期的图标加载回调
+         */
+        static final Map<View, MenuItemData> boundItems = new WeakHashMap<>();
+        /**
+         * 当前菜单项正在进行的图标加载目标
+         */
+        SimpleTarget<GlideDrawable> iconTarget;
 
         public MenuItemData(MenuItem menuItem, Context context) {
             this.menuItem = menuItem;
@@ -157,11 +187,51 @@
         }
 
         /**
+         * 加载页面配置的远程图标，仅当视图仍绑定当前菜单项时才应用结果
+         */
+        private void loadRemoteIcon(MenuItemView itemView) {
+            cancelIconLoad();
+            String iconUrl = pageConfig == null ? null : pageConfig.getConfigIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                return;
+            }
+            final WeakReference<MenuItemView> viewRef = new WeakReference<>(itemView);
+            iconTarget = new SimpleTarget<GlideDrawable>(iconSize, iconSize) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    MenuItemView targetView = viewRef.get();
+                    if (targetView == null || boundItems.get(targetView) != MenuItemData.this) {
+                        return;
+                    }
+                    resource.setBounds(0, 0, iconSize, iconSize);
+                    drawableLeft = resource;
+                    targetView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                    if (resource.isAnimated()) {
+                        resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                        resource.start();
+                    }
+                }
+            };
+            Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iconTarget);
+        }
+
+        /**
+         * 取消尚未完成的图标加载
+         */
+        void cancelIconLoad() {
+            if (iconTarget != null) {
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+        }
+
+        /**
          * 绑定MenuItem显示数据，还可以设置TextView更多属性
          */
         @Override
         public void onBindView(View view) {
             final MenuItemView itemView = (MenuItemView) view;
+            boundItems.put(itemView, this);
             if (titleRes > 0) {
                 itemView.setText(titleRes);
             } else {
@@ -174,15 +244,7 @@
                 drawableLeft = new ColorDrawable(Color.parseColor(""));
                 drawableLeft.setBounds(0, 0, iconSize, iconSize);
                 itemView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-                Glide.with(context).load(pageConfig.getConfigIconUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                resource.setBounds(0, 0, iconSize, iconSize);
-                                drawableLeft = resource;
-                                itemView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-                            }
-                        });
+                loadRemoteIcon(itemView);
             } else {
                 itemView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
             }
